The times-recharge page sends whatever is in the form. A recharge can go out with no times product or payment method ever picked. A times count of 0 or below, or a negative amount, is accepted as well. Worse, picks made for one member silently carry over when the operator types a different card number, so the next member can be charged for the wrong product or payment. An empty card can also be searched. The page should refuse incomplete or invalid forms with a clear message. It should drop the picks when the card changes, and it should ask the operator to confirm a recharge before it is sent.

Today `recharge()` takes the trimmed card text and parses the times and amount fields. It then posts the shared `bean` to `ApiUrls.RECHARGE_TIMES`. The only check is the `NumberFormatException` catch, which shows "请输入数字". Nothing looks at whether `onSelect` or `onPaymentSelected` has ever run. On a fresh page the request therefore goes out with whatever `ProductCode` and `PaymentId` the new `RechargeTimesBean` starts with, probably null and zero. Neither names a real product or payment.

The second problem comes from reusing one bean. The class comment says a product or payment picked earlier stays in place until it is picked again. That helps when the same member is recharged twice in a row. It becomes a trap when the operator clears the card field and types another member's number. Take card "1001" with product A and cash chosen, then type "1002" with times "5" and amount "100". The current code sends MemberCard "1002" with A and cash. The labels still show them, but nobody chose them for this member. The picks belong to a card, not to the page, so changing the card should clear them.

Third, `Integer.parseInt` and `Double.parseDouble` accept "0", "-2" and "-50", and `parseDouble` also accepts "NaN" and "Infinity". All of these reach the server today. Times "0" with amount "-50" parses fine and is posted.

Last, `loadTimes()` posts even when the card field is empty. Its own comment says the card "goes out as typed, even when empty".

I will keep the picks on the bean, since `ProductCode` and `PaymentId` still change only through the dialogs. I will add two booleans, `productChosen` and `paymentChosen`, that say whether a pick was made for the card now in the field. I do not test the bean fields for null or zero. I only know `PaymentId` is assigned from `Integer.parseInt`, so it could be an `int` whose default is zero. A flag is also the honest record of "the operator picked this for this card", and a stale value left in the bean cannot stand in for it. `onSelect` sets `productChosen` once the code is stored. `onPaymentSelected` sets `paymentChosen` after `parseInt`, so a bad id never marks payment as chosen.

To clear picks when the member changes, I add a `TextWatcher` on `cardInput`. In `afterTextChanged` it compares the trimmed text with `pickCard`, the card the current picks belong to. If they differ, it stores the new card and calls a new `clearPicks()`. That method resets both flags and puts back the label texts that `productText` and `payText` had from the layout. I capture those texts as `productLabel` and `payLabel` in `initView`, so no prompt string is hard-coded here. Comparing trimmed text means adding a trailing space does not throw the picks away. `pickCard` starts from the field's text at `initView`, so nothing rests on a guessed initial value.

I considered clearing the picks after every successful recharge instead. After a recharge, `RechargeTimesCallback` just calls `activity.loadTimes()`, and that does not touch the card text. With the watcher, recharging the same member again keeps the picks. That matches how the page is meant to be used, and the class comment can honestly keep saying so for the same card.

`recharge()` now checks the form in order, and each failure gets its own toast and returns without sending. An empty card gives "请输入会员卡号". A missing product gives "请选择充次项目". A missing payment gives "请选择支付方式". A parse failure still gives "请输入数字", with the same catch as before. Times of zero or below gives "充值次数必须大于0". An amount that is NaN, infinite or negative gives "请输入正确的金额". I allow an amount of exactly 0, because a free times top-up is plausible and I cannot see a server rule against it.

Once everything passes, an `AlertDialog` lists the card, the product label, the count, the amount and the payment label. Only "确定" leads on. The actual send moves into a new `sendRecharge(card, times, amount)`. It writes MemberCard, Times and Amount into `bean` and posts exactly as before, with the same loading text, callback and URL. So the request shape does not change, and the server sees the same JSON fields. The count and amount passed to the listener are declared `final` and assigned inside the try. The catch returns, so they are definitely assigned afterward and can be captured by the anonymous `DialogInterface.OnClickListener`.

A side effect follows from the move. The bean now gets the card, times and amount only when the operator confirms. A cancelled dialog leaves it untouched, which is cleaner than today, where a failed parse still writes `MemberCard` first.

`loadTimes()` now stops on an empty trimmed card with the same "请输入会员卡号" toast. `RechargeTimesCallback` also calls `loadTimes()` after a recharge. If the operator emptied the field while the request was in flight, they get that toast instead of an empty search, which seems right. I need to fix the comment that promises an empty card still goes out.

Both the class comment and the field comment on `bean` describe the carry-over behaviour, so I rewrite them. The bean comment should say the stored picks are only sent while their flags hold. The class comment should describe the clearing on card change, the checks and the confirmation.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes in plain use on Android. `RechargeTimesListCallback` keeps its `activity` field, and `loadTimes()` stays package-visible with the same name, so both callbacks still compile and behave the same for any non-empty card.

Two worked cases. Fresh page, card "1001", times "3", amount "50.5", no dialogs opened: today this posts Times 3 and Amount 50.5 with an unset product. Afterwards it shows "请选择充次项目" and sends nothing. Card "1001" with product and payment picked, then the card changed to "1002" and recharge pressed with "5" and "100": today this posts for 1002 with 1001's picks. Afterwards the watcher has already reset both labels, and the press shows "请选择充次项目".

A test should cover these points. Each failing field produces its own message and no request. Editing the card to a different trimmed value resets both flags and labels, while editing it back to the same trimmed value does not. Cancelling the confirmation sends nothing. Confirming posts the same values the old code would have posted for a valid form.

@@ -2,12 +2,18 @@
  * Runs the member times-recharge page. A card search loads that member's times balances, two
  * dialogs pick the times product and the payment method, and the recharge button sends the form.
  * The dialog choices and typed values all collect in one RechargeTimesBean, so a product or
- * payment picked earlier stays in place for later recharges until it is picked again. After a
- * recharge, its callback reloads the balances through loadTimes.
+ * payment picked earlier stays in place for later recharges of the same card; typing a different
+ * card number clears both picks. A recharge is only sent once card, product, payment, a positive
+ * times count and a non-negative amount are present and the operator confirms it in a dialog.
+ * After a recharge, its callback reloads the balances through loadTimes.
  */
 package com.selvovan.managesystem.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,10 +44,23 @@
 	TextView productText, payText;
 	ListView timesList;
 	/**
-	 * Reused for every recharge. MemberCard, Times and Amount are rewritten on each send;
-	 * ProductCode and PaymentId change only through the dialogs.
+	 * Reused for every recharge. MemberCard, Times and Amount are rewritten on each confirmed
+	 * send; ProductCode and PaymentId change only through the dialogs and are only sent while
+	 * productChosen and paymentChosen hold.
 	 */
 	RechargeTimesBean bean = new RechargeTimesBean();
+	/**
+	 * Whether a times product / payment method has been picked for the card now in cardInput.
+	 */
+	boolean productChosen, paymentChosen;
+	/**
+	 * Label texts from the layout, put back when the picks are cleared.
+	 */
+	CharSequence productLabel, payLabel;
+	/**
+	 * Trimmed card number the current picks belong to.
+	 */
+	String pickCard;
 
 	@Override
 	public void initData() {
@@ -58,6 +77,28 @@
 		productText = (TextView) findViewById(R.id.txv_times_product);
 		payText = (TextView) findViewById(R.id.txv_pay_method);
 		timesList = (ListView) findViewById(R.id.listview);
+		productLabel = productText.getText();
+		payLabel = payText.getText();
+		pickCard = cardInput.getText().toString().trim();
+		// A different member must pick product and payment again.
+		cardInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String card = s.toString().trim();
+				if (!card.equals(pickCard)) {
+					pickCard = card;
+					clearPicks();
+				}
+			}
+		});
 		productText.setOnClickListener(this);
 		payText.setOnClickListener(this);
 		findViewById(R.id.btn_search).setOnClickListener(this);
@@ -90,30 +131,85 @@
 	 * 该会员各计次项目的总次数/已用次数
 	 */
 	void loadTimes() {
+		String card = cardInput.getText().toString().trim();
+		if (card.length() == 0) {
+			Toast.makeText(this, "请输入会员卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		GetTimesProductListBean data = new GetTimesProductListBean();
-		data.MemberCard = cardInput.getText().toString().trim();
+		data.MemberCard = card;
 		// Only the first page of 20 is asked for, so a member with more balances sees just those
 		// 20.
 		data.Page = 1;
 		data.PageSize = 20;
-		// Sent with no loading text; the card goes out as typed, even when empty.
+		// Sent with no loading text; an empty card is refused above.
 		new BaseNetEntity().sendPostJson(this, null, true, new RechargeTimesListCallback(this, TimesProductListBean.class),
 				data, ApiUrls.TIMES_PRODUCT_LIST);
 	}
 
 	private void recharge() {
-		bean.MemberCard = cardInput.getText().toString().trim();
+		final String card = cardInput.getText().toString().trim();
+		if (card.length() == 0) {
+			Toast.makeText(this, "请输入会员卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!productChosen) {
+			Toast.makeText(this, "请选择充次项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!paymentChosen) {
+			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int times;
+		final double amount;
 		try {
 			// Empty fields fail parsing too, so they get the same toast and nothing is sent; e.g.
 			// "3" and "50.5" give Times 3 and Amount 50.5.
-			bean.Times = Integer.parseInt(timesInput.getText().toString().trim());
-			bean.Amount = Double.parseDouble(amountInput.getText().toString().trim());
+			times = Integer.parseInt(timesInput.getText().toString().trim());
+			amount = Double.parseDouble(amountInput.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "请输入数字", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (times <= 0) {
+			Toast.makeText(this, "充值次数必须大于0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("确认充次")
+				.setMessage("会员卡号: " + card + "\n充次项目: " + productText.getText() + "\n次数: " + times
+						+ "\n金额: " + amount + "\n支付方式: " + payText.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRecharge(card, times, amount);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 确认后发送充次请求
+	 */
+	private void sendRecharge(String card, int times, double amount) {
+		bean.MemberCard = card;
+		bean.Times = times;
+		bean.Amount = amount;
 		new BaseNetEntity().sendPostJson(this, "正在充次...", true, new RechargeTimesCallback(this, BaseNetBean.class),
 				bean, ApiUrls.RECHARGE_TIMES);
+	}
+
+	/**
+	 * 换了会员卡号: 清掉之前选的充次项目和支付方式
+	 */
+	private void clearPicks() {
+		productChosen = false;
+		paymentChosen = false;
+		productText.setText(productLabel);
+		payText.setText(payLabel);
 	}
 
 	/**
@@ -123,6 +219,7 @@
 	public void onSelect(Object obj) {
 		TimesProductsBean.Item item = (TimesProductsBean.Item) obj;
 		bean.ProductCode = item.ProductCode;
+		productChosen = true;
 		productText.setText(item.ProductName);
 	}
 
@@ -142,6 +239,7 @@
 		TimesPayBean.TimesPayItem item = (TimesPayBean.TimesPayItem) payItem;
 		// PaymentId arrives as text and is stored as an int in the request.
 		bean.PaymentId = Integer.parseInt(item.PaymentId);
+		paymentChosen = true;
 		payText.setText(item.Payment);
 	}
 }
